The profiling helper for worker threads can only remember one scheduling phase. If a phase starts while another is still running, the outer phase's name, project and start time are lost. The thread status goes idle as soon as the inner phase ends, and the outer phase is then recorded under the inner one's data. Phases should nest properly: when an inner phase ends, the status and error reports should refer to the enclosing phase again. Each performance entry should carry its own phase's data and leave out time spent in nested phases, recorded or not. Phases that do not overlap must behave as before.

The helper keeps the state of a phase in three plain fields: phaseName, projectId and startTimestamp. startPhase overwrites all three without asking whether a phase is still open, and endPhase reads whatever is in them at that moment. That is fine as long as every phase ends before the next begins. As soon as one phase begins inside another, the outer one's description is gone, and nothing in the helper can bring it back.

Three results follow from that one cause. endPhase always calls threadStatus.clear(), so after an inner phase ends the worker looks idle although the outer phase is still working. reportError builds its message from the same fields, so an error in the rest of the outer phase is blamed on the inner one. The second endPhase writes an entry with the inner phase's name, project and start time, which is worse than writing nothing because it looks plausible.

An example makes it concrete. Say an outer phase "A" starts at 1000 without a project, "job execution" starts inside it at 1200 for some project, the inner phase ends at 1900 with endPhase(false), and the outer one ends at 2000 with endPhase(true). Today the last call computes 2000 minus 1200 and stores "Scheduling: job execution" with start 1200 and 800 ms under the inner project. No entry mentions "A" at all, and the one entry written is for a phase whose caller asked for none.

What I want instead is an entry "Scheduling: A" with start 1000, stored under the maintenance project because "A" has none. The duration needs a decision. The full span is 1000 ms, but 700 of those belong to the nested phase. If the nested phase is recorded too, adding up the entries counts those 700 ms twice. If it is not recorded, its caller has chosen to keep that time out of the scheduling figures, and slipping it in through the outer phase defeats that choice. So I subtract nested time in both cases, and "A" gets 300 ms.

The natural structure is a small Phase object holding name, start time, project and the milliseconds spent in nested phases, plus a stack of the phases that the current one has interrupted. startPhase pushes the current phase only if one is really running, and endPhase pops the stack if there is something on it. When an inner phase ends, its whole elapsed time is added to the parent's nested total. That also works for deeper nesting, since the time of a grandchild is already contained in the child's elapsed time and must not be added to the grandparent again.

I considered two simpler ways. Rejecting a nested startPhase with an exception turns a reporting flaw into a failure of the worker, which does not fit a helper whose header says that storage failures are logged so that the worker goes on. Silently ending the outer phase when an inner one starts keeps a single slot, but it loses the remainder of the outer phase and leaves its later endPhase with nothing sensible to close. Leaving callers to save and restore the values would spread the bookkeeping over every place that starts a phase.

The status needs care on the way back. I keep the clear() call first and then call startTask for the enclosing phase with the same null and false arguments that startPhase uses, all before persistence is attempted. The existing comment promises that the thread goes back to idle even if persisting fails, and the same promise should hold for returning to the enclosing phase. The status probably takes a fresh start time when the task is set again, which I accept, because the recorded entry uses the helper's own timestamp. If setProjectId was called on the outer phase before the interruption, the resumed status shows that project too.

The state between phases should stay as it is now. Today the fields keep their last values after endPhase, so a late reportError still names the phase that has just finished. I therefore leave the ended phase in currentPhase when nothing encloses it and only switch a phaseRunning flag off. The initial Phase has a null name, a null project and start 0, matching the defaults of the three fields. An endPhase without a matching start also still works from the last known phase, as it does at present.

For callers the signatures do not move. WorkerThread starts its search and periodic phases with a null project and supplies one through setProjectId later, and it starts "job execution" with the project directly; both patterns keep working, and setProjectId now applies to the innermost phase. Whether any of those phases overlap today still has to be checked. So does the pairing of starts and ends, because an unended phase would now be resumed later. A missing end already leaves the status showing a task, so I expect the pairs to be complete.

For a phase without nesting nothing changes in the figures. With start 1000 and end 1450 the present subtraction gives 450 ms; the new one gives 450 elapsed minus 0 nested, so 450 again, with the same description text, project and start. I take the end time once, before the status is touched, and use that value both for the entry and for the parent's nested total. Writing the inner entry to the index happens after that measurement, so its cost counts towards the enclosing phase, which is where the worker is by then.

Tests should pin down the nested case first: after the inner end the status shows the outer phase, reportError names it, and the outer entry has its own name, start and project with the nested time taken out. A three-level case guards against subtracting the innermost time twice. Two phases in sequence should show that the second is not treated as nested and that the status is idle after each. Since the times come from System.currentTimeMillis, such tests should compare ranges instead of exact durations.

@@ -1,8 +1,9 @@
 /*
- * Records one scheduling phase of a worker thread. startPhase stores the phase name, project and
- * start time, and marks the thread status as running a non-cancelable task with no commit.
- * endPhase clears that status and, if asked, writes a performance entry with the start time and
- * the elapsed milliseconds to the project's performance index. If no project is set, it uses the
+ * Records the scheduling phases of a worker thread; phases may be nested. startPhase stores the
+ * phase name, project and start time, and marks the thread status as running a non-cancelable task
+ * with no commit. endPhase clears that status or returns it to the enclosing phase and, if asked,
+ * writes a performance entry with the start time and the elapsed milliseconds, without those of
+ * nested phases, to the project's performance index. If no project is set, it uses the
  * maintenance project. Storage failures are logged and not thrown, so the worker goes on.
  */
 package com.melnevo.core.runtime.impl.worker;
@@ -15,7 +16,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,11 +37,13 @@
 
 	private final WorkerClusterStatus.WorkerThreadStatus threadStatus;
 
-	private String phaseName;
+	/** Running phases that enclose the current one, innermost first. */
+	private final Deque<Phase> enclosingPhases = new ArrayDeque<>();
 
-	private PublicProjectId projectId;
+	/** The innermost running phase, or the last one that ended if none is running. */
+	private Phase currentPhase = new Phase(null, null, 0);
 
-	private long startTimestamp;
+	private boolean phaseRunning = false;
 
 	private final IndexLayer indexLayer;
 
@@ -52,35 +57,42 @@
 
 	/** Starts recording for the given phase. */
 	public void startPhase(String phaseName, PublicProjectId projectId) {
-		this.phaseName = phaseName;
-		this.projectId = projectId;
+		if (phaseRunning) {
+			enclosingPhases.push(currentPhase);
+		}
 		// endPhase subtracts this from the current time: start 1000, end 1450 gives 450 ms.
-		startTimestamp = System.currentTimeMillis();
+		currentPhase = new Phase(phaseName, projectId, System.currentTimeMillis());
+		phaseRunning = true;
 
 		threadStatus.startTask(projectId, phaseName, null, false);
 	}
 
 	/** Reports an exception that occurred for the current phase. */
 	public void reportError(Throwable e) {
-		LOGGER.error("Critical error during " + phaseName + " (project: " + projectId + ", worker: " + workerId + "): "
-				+ e.getMessage(), e);
+		LOGGER.error("Critical error during " + currentPhase.name + " (project: " + currentPhase.projectId
+				+ ", worker: " + workerId + "): " + e.getMessage(), e);
 	}
 
 	/** Ends current phase recording. */
 	public void endPhase(boolean logDetails) {
-		// Clearing first puts the thread back to idle even if persisting the entry fails.
+		Phase endedPhase = currentPhase;
+		long elapsedMillis = System.currentTimeMillis() - endedPhase.startTimestamp;
+		// Doing this first puts the thread back to idle or to the enclosing phase even if persisting
+		// the entry fails.
 		threadStatus.clear();
+		resumeEnclosingPhase(elapsedMillis);
 
 		if (logDetails) {
-			long durationMillis = System.currentTimeMillis() - startTimestamp;
-			// This local shadows the field; a null field becomes the maintenance project.
-			PublicProjectId projectId = Optional.ofNullable(this.projectId)
+			long durationMillis = elapsedMillis - endedPhase.nestedMillis;
+			// A phase without a project is recorded for the maintenance project.
+			PublicProjectId projectId = Optional.ofNullable(endedPhase.projectId)
 					.orElse(SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_NAME);
 			try {
 				PerformanceIndexBase performanceIndex = PerformanceIndexBase.open(indexLayer, projectId);
 				PerformanceDetailEntry entry = new PerformanceDetailEntry(EAnalysisState.LIVE_ANALYSIS,
-						"Scheduling: " + phaseName, projectId, null,
-						new PerformanceDetailEntry.WorkerPerformanceData(workerId, Instant.ofEpochMilli(startTimestamp),
+						"Scheduling: " + endedPhase.name, projectId, null,
+						new PerformanceDetailEntry.WorkerPerformanceData(workerId,
+								Instant.ofEpochMilli(endedPhase.startTimestamp),
 								Duration.ofMillis(durationMillis), 0),
 						Collections.emptyList(), 0, 0);
 				performanceIndex.addDetailEntry(entry);
@@ -95,7 +107,36 @@
 	 * it.
 	 */
 	public void setProjectId(PublicProjectId projectId) {
-		this.projectId = projectId;
+		currentPhase.projectId = projectId;
+	}
+
+	/** Returns to the phase enclosing the one that just ended after the given time, if any. */
+	private void resumeEnclosingPhase(long endedPhaseMillis) {
+		if (enclosingPhases.isEmpty()) {
+			// The ended phase stays current, so a late reportError can still name it.
+			phaseRunning = false;
+			return;
+		}
+		currentPhase = enclosingPhases.pop();
+		currentPhase.nestedMillis += endedPhaseMillis;
+		threadStatus.startTask(currentPhase.projectId, currentPhase.name, null, false);
+	}
+
+	/** The recorded state of a single phase. */
+	private static final class Phase {
+
+		private final String name;
+		private final long startTimestamp;
+		private PublicProjectId projectId;
+
+		/** Total time spent in phases nested directly in this one. */
+		private long nestedMillis = 0;
+
+		private Phase(String name, PublicProjectId projectId, long startTimestamp) {
+			this.name = name;
+			this.projectId = projectId;
+			this.startTimestamp = startTimestamp;
+		}
 	}
 
 }
